The dialog's six choice buttons are listed twice: once as a fixed array size of 6 and again as six separate lookups, each with a hard-coded index. The order that decides which number each button reports should live in one place, and that place should also decide how many buttons there are.

Today `btn_select` is created as `new Button[6]`. Each slot is then filled one statement at a time in `initView`, with a hand-written index from `btn_select[0]` for `id_hi_level` to `btn_select[5]` for `id_close`. That index does real work. It is the value set as the tag, the position handed to the listener, and the `ST_DataOPT` value that `FlashPageUI` highlights. So the mapping from layout id to number is the dialog's whole contract, yet it is spread across six statements plus a separate literal size. If someone adds or reorders a button, they have to keep the literal 6, each index and the statement order in step. A slip there gives either a null slot, which crashes in `initclick`, or a silently shifted number.

I want a single static table of layout ids in index order. The array length comes from that table, and `initView` fills the array in a loop. I could have collapsed `initclick`'s loop into the same loop as well. I'd rather keep the lookup and the listener wiring separate as they are now. That way `initclick` and `FlashPageUI` stay untouched, and both already iterate over `btn_select.length`. The R.id constants are compile-time ints, so a static final array of them is safe. A short comment on the table states that its position is both the reported index and the highlight value. The existing initclick comment about "the array order above" still holds, because the table sits above it.

Behaviour must not change. With an argument of 2, the table's third entry is `id_optical`, so that button is highlighted before and after the change. A tap on `id_otg` still reports position 4 with confirm true, and a tap on `id_close` still reports 5. The size remains 6, so an out-of-range `ST_DataOPT` still throws `ArrayIndexOutOfBoundsException` just as before. The comment in `FlashPageUI` stays accurate.

A test should show the dialog with each argument from 0 to 5 and check that exactly that button carries the pressed background. It should also click each button and check that the listener receives the matching index.

@@ -36,7 +36,12 @@
 	// Index of the button to highlight. onCreateView overwrites this default with the ST_DataOPT
 	// argument, and Bundle.getInt yields 0 when that key is absent.
 	private int DataOPT = DataOPT_LP;
-	private Button btn_select[] = new Button[6];
+	// Layout ids of the choice buttons. A button's position in this table is the index it
+	// reports to the listener and the ST_DataOPT value that highlights it.
+	private static final int[] BTN_SELECT_IDS = { R.id.id_hi_level,
+			R.id.id_low_level, R.id.id_optical, R.id.id_player, R.id.id_otg,
+			R.id.id_close };
+	private Button btn_select[] = new Button[BTN_SELECT_IDS.length];
 	private Button Exit;
 	private TextView Msg, title_oct;
 	private Button btn_exit;
@@ -64,12 +69,9 @@
 
 	private void initView(View view) {
 		title_oct = (TextView) view.findViewById(R.id.id_oct_title);
-		btn_select[0] = (Button) view.findViewById(R.id.id_hi_level);
-		btn_select[1] = (Button) view.findViewById(R.id.id_low_level);
-		btn_select[2] = (Button) view.findViewById(R.id.id_optical);
-		btn_select[3] = (Button) view.findViewById(R.id.id_player);
-		btn_select[4] = (Button) view.findViewById(R.id.id_otg);
-		btn_select[5] = (Button) view.findViewById(R.id.id_close);
+		for (int i = 0; i < BTN_SELECT_IDS.length; i++) {
+			btn_select[i] = (Button) view.findViewById(BTN_SELECT_IDS[i]);
+		}
 		btn_exit = (Button) view.findViewById(R.id.id_oct_exit);
 
 		initclick();
